The example's pick family accepts any state that merely starts with "pick:", so "pick:0", "pick:-2" or "pick:abc" count as picks. The last one then fails when its capacity is read. The wear rule inside the state closure repeats the family's logic by hand. The pick rules should be defined once, and only well-formed picks with uses left should count as picks.

`Pick.accepts` checks only the prefix. For "pick:abc" it returns true, and the next call to `capacity` or `nominalAfterOne` throws a NumberFormatException from `Long.parseLong`. For "pick:0" it also returns true, and `capacity` reports 0 uses for an item the comment says is already broken after its last use. A family that accepts a state should be able to answer every question about it. Today that contract is broken for malformed or spent picks. The planner probably trusts `accepts` before asking for capacity.

The closure lambda in J4 defines wear a second time. It parses the suffix itself and builds "pick:" + (left - 1), with no check on the state. It agrees with `Pick.nominalAfterOne` for the states the example offers, but nothing keeps the two in step. It also turns "pick:0" into a clean `consumed("wear")`, as if a pick with no uses could still be used once. I could harden the lambda's own parsing separately. Routing it through `Pick` is better: `accepts` becomes the single gate, and `nominalAfterOne` supplies the remainder, with null meaning the last use consumes the pick. The example then shows one definition of wear used by both the catalog and the closure.

`accepts` now requires the prefix, a suffix that parses as a long, and a value above zero. A parse failure means rejection rather than an exception. The closure throws IllegalArgumentException for a state that is not an accepted pick, naming the state, instead of quietly producing a remainder. `capacity` and `nominalAfterOne` stay as they are, because their callers only pass accepted states. A test should pin down three things. "pick:0", "pick:-1" and "pick:abc" are rejected. "pick:1" wears to consumed. "pick:3" reaches "pick:2" and "pick:1".

For "pick:3", the closure gives `exact("wear", {"pick:2": 1})` both before and after, so the printed states and the "pick:2 wears to pick:1" line are unchanged. For "pick:abc", `accepts` currently returns true and `capacity` then throws NumberFormatException; after the fix, `accepts` returns false. For "pick:0", the closure currently returns `consumed("wear")`; after the fix it throws IllegalArgumentException("not a pick state: pick:0").

@@ -18,7 +18,16 @@
     /** "pick:n" has n uses left; the last use breaks it. */
     record Pick() implements StateFamily<String> {
         public String id() { return "pick"; }
-        public boolean accepts(String state) { return state.startsWith("pick:"); }
+        public boolean accepts(String state) {
+            if (!state.startsWith("pick:")) {
+                return false;
+            }
+            try {
+                return Long.parseLong(state.substring(5)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public long capacity(String state) { return Long.parseLong(state.substring(5)); }
         public String nominalAfterOne(String state) { return capacity(state) > 1 ? "pick:" + (capacity(state) - 1) : null; }
     }
@@ -55,8 +64,12 @@
         try (var budget = new PlanningBudget(memory, 10_000);
              var closure = new StateClosure<>(budget, 8, (String state) -> {
                  // J4: a pick wears by one use, and its last use consumes it.
-                 long left = Long.parseLong(state.substring(5));
-                 return left > 1 ? StateReturn.exact("wear", Map.of("pick:" + (left - 1), 1L)) : StateReturn.consumed("wear");
+                 var pick = new Pick();
+                 if (!pick.accepts(state)) {
+                     throw new IllegalArgumentException("not a pick state: " + state);
+                 }
+                 String worn = pick.nominalAfterOne(state);
+                 return worn != null ? StateReturn.exact("wear", Map.of(worn, 1L)) : StateReturn.consumed("wear");
              })) {
             System.out.println("memory: limit " + (64L << 20) + ", used " + memory.used() + ", available " + memory.available());
             // J5: every state the pick passes through.
